In the in-stock add screens, tapping the second tab label does not switch pages. It calls `onActionClicked`, so a subclass can check the first tab's input first. A swipe from the first tab to the second skips that step, so the user can reach the second tab with input the subclass would have refused.

Swiping forward should get the same decision as tapping the label: the first tab stays selected unless the subclass opens the second. Swiping back, the back key, the first label and tab changes made by the program should keep working as they do now.

The second tab has two entrances, and only one of them is guarded. In `onClick`, the branch for `tv_assertInfo` calls `onActionClicked` and does not move the pager, and the comment there gives checking the first tab's input as an example of what a subclass does with it. The page listener in `setupViewPager`, however, passes every `onPageSelected` position directly to `selectTab`. A swipe has already moved the pager by then, so `selectTab` only recolors the labels and the subclass is never asked.

Take a flick from the first page to the second. Under the present lines, the pager reports position 1, and `selectTab(1)` finds `currentItem` already equal to 1. It therefore skips `setCurrentItem` and colors the second label as selected, without `onActionClicked` running at any point. `AddOtherInStockActivity` and `AddPurchaseInStockActivity` both override `onActionClicked`, so whatever condition they apply there holds for taps only.

The wanted rule is narrow: a user swipe that leaves the first page for another one has to go through `onActionClicked`. Everything else that changes the page must stay free. In particular, a subclass that accepts the input has to move the pager to the second page itself, and that move also arrives in `onPageSelected` with position 1. If I sent every arrival at position 1 back, the accepted move would be refused as well and `onActionClicked` would be called again. The listener therefore has to tell a swipe from a move made by code.

`ViewPager` provides that distinction through `onPageScrollStateChanged`. The state `SCROLL_STATE_DRAGGING` occurs when the user drags, and a plain `setCurrentItem` does not produce it. I record `currentItem` in `swipeStartPage` when dragging begins and read it when a page is selected. If the swipe started on page 0 and the selected page is not page 0, I select page 0 again and then call `onActionClicked`. The order matters, because the subclass then runs with the pager on the first tab, which is where it is when the user taps the label from there.

With the same flick under the new lines, dragging stores 0 and `onPageSelected` reports 1. The handler resets `swipeStartPage` to -1 and calls `selectTab(0)`, which moves the pager back without animation and colors the first label as selected. Only then does `onActionClicked` run. If the subclass accepts and sets the page to 1, the next `onPageSelected(1)` sees -1 as the start and simply selects the tab. If the subclass refuses, the user stays on the first tab.

The nested call is safe because of that early reset. Moving back to page 0 from inside the listener makes the pager call `onPageSelected(0)` before the outer call has finished. Since the start page is already forgotten, the inner call takes the ordinary branch and recolors the labels for the first tab. The outer call then repeats the same recoloring, which is harmless, and `onActionClicked` is still called only once per swipe.

Forgetting the start page needs some care when a swipe ends without changing the page. A short drag that falls back to the first tab gives no `onPageSelected`, so the value has to be cleared when the state becomes `SCROLL_STATE_IDLE`. Clearing it on every idle state would leave a gap, though. If the user drags the second page fully across before releasing, the pager has no distance left to settle, and it reports idle just before it reports the selected page. At that moment `currentItem` is already 1 while the start is 0, so I clear the value only when the two are equal.

A move made by code can also happen while a finger is on the pager, for example when the `tabIndex` LiveData delivers a value. `selectTab` therefore clears `swipeStartPage` just before it calls `setCurrentItem`, so such a move to page 1 is not mistaken for the end of the swipe. It does so only when the pager really has to move. Clearing it on a call that only recolors would let a repeated 0 during a drag turn off the check for that drag.

I considered blocking horizontal dragging altogether, which the labels would make bearable. That would also take away the swipe back to the first tab, which works today and needs no check. Waiting for the idle state before returning was another possibility, but then the second page would slide fully into place before it disappeared. Acting in `onPageSelected` returns the user as soon as the swipe is decided.

Swiping back keeps its present result. The drag stores 1, the pager reports 0, and the handler goes on to `selectTab(0)`, which recolors the labels as before. The back key and the first label still test whether the pager is on the second page and then select the first. I only give the positions 0 and 1 names there, because the swipe check now compares the same positions. I keep `onActionClicked` as the single hook and do not introduce a second one, since one decision about leaving the first tab should not be written twice in each subclass. Its KDoc and the file header have to mention swipes, because both describe only the tap today.

One consequence deserves a check in the subclasses. A swipe forward now opens the second tab only if `onActionClicked` leads to it, so an implementation that did something else on a tap would no longer be reachable by swiping. That is probably not the case, given what the hook is for, but both overrides should be read with this in mind.

A test should pin down a forward swipe with a refusing subclass, which ends on page 0 with one call to `onActionClicked`, and with an accepting one, which ends on page 1, also with one call. It should drag the page fully across before release as well as flick it. It should also cover a short drag that falls back, followed by a direct `setCurrentItem(1)`, which must reach page 1 without calling the hook. Finally, a swipe from page 1 to page 0 must not call it either.

@@ -1,8 +1,10 @@
 /*
- * Base screen for a two-tab ViewPager; subclasses supply the tab fragments and decide what tapping
- * the second tab label does. initView takes the fragment list and then configures the pager. Tab
- * changes can come from swipes, the view model's tabIndex LiveData, the back key and the first tab
- * label. All of them go through selectTab, which moves the pager and recolors both labels.
+ * Base screen for a two-tab ViewPager; subclasses supply the tab fragments and decide whether the
+ * second tab opens, both when its label is tapped and when the user swipes to it. initView takes
+ * the fragment list and then configures the pager. Tab changes can come from swipes, the view
+ * model's tabIndex LiveData, the back key and the first tab label. All of them go through
+ * selectTab, which moves the pager and recolors both labels. A swipe away from the first tab is
+ * taken back before the subclass is asked through onActionClicked.
  */
 package com.taltatix.inventory.feature.asserts.instock.tabs
 
@@ -22,6 +24,17 @@
      * Stays empty until initView, so setupViewPager must run after getViewPager has filled it.
      */
     var tabList: MutableList<BaseLifecycleFragment> = arrayListOf()
+
+    /**
+     * Page on which the user's current swipe started, or NO_PAGE when there is none to judge.
+     */
+    private var swipeStartPage = NO_PAGE
+
+    private companion object {
+        const val BASE_INFO_PAGE = 0
+        const val ASSERT_INFO_PAGE = 1
+        const val NO_PAGE = -1
+    }
 
     /**
      * 各页签对应的fragment列表
@@ -48,10 +61,43 @@
             arrayOf("", "")
         )
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                trackSwipe(state)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                handlePageSelected(position)
             }
         })
+    }
+
+    /**
+     * Remembers where a swipe starts and forgets it when the swipe falls back to that page.
+     */
+    private fun trackSwipe(state: Int) {
+        val currentPage = mDataBind.viewPager.currentItem
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipeStartPage = currentPage
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && currentPage == swipeStartPage) {
+            // A page dragged fully across goes idle just before onPageSelected reports it. The
+            // pager is then on another page already, and the start must be kept for that call.
+            swipeStartPage = NO_PAGE
+        }
+    }
+
+    /**
+     * Lets the subclass decide about a swipe away from the first tab; accepts any other page.
+     */
+    private fun handlePageSelected(position: Int) {
+        // Reset first, because selectTab and onActionClicked can lead back into this method.
+        val startPage = swipeStartPage
+        swipeStartPage = NO_PAGE
+        if (startPage == BASE_INFO_PAGE && position != BASE_INFO_PAGE) {
+            selectTab(BASE_INFO_PAGE)
+            onActionClicked()
+        } else {
+            selectTab(position)
+        }
     }
 
     override fun subscribe() {
@@ -67,8 +113,8 @@
 
     override fun onBackPressed() {
         // On the second tab, back returns to the first tab instead of leaving the screen.
-        if (mDataBind.viewPager.currentItem == 1) {
-            selectTab(0)
+        if (mDataBind.viewPager.currentItem == ASSERT_INFO_PAGE) {
+            selectTab(BASE_INFO_PAGE)
         } else {
             super.onBackPressed()
         }
@@ -77,12 +123,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             AppResources.Ids.tv_baseInfo -> {
-                if (mDataBind.viewPager.currentItem == 1) {
-                    selectTab(0)
+                if (mDataBind.viewPager.currentItem == ASSERT_INFO_PAGE) {
+                    selectTab(BASE_INFO_PAGE)
                 }
             }
             // The second tab label does not switch pages here; subclasses decide through
-            // onActionClicked, for example after checking the first tab's input.
+            // onActionClicked, for example after checking the first tab's input. A swipe from the
+            // first tab ends in the same call.
             AppResources.Ids.tv_assertInfo -> {
                 onActionClicked()
             }
@@ -90,7 +137,8 @@
     }
 
     /**
-     * 点击资产信息页签时的处理
+     * 点击资产信息页签，或从第一个页签滑动到资产信息页签时的处理。
+     * 滑动时会先回到第一个页签再调用，是否切换由子类决定
      */
     protected abstract fun onActionClicked()
 
@@ -98,9 +146,11 @@
      * 切换页签并更新页签文字颜色
      */
     private fun selectTab(position: Int) {
-        // When the pager is already at the position, as when called from onPageSelected, the move
-        // is skipped and only the label colors change.
+        // When the pager is already at the position, as after a swipe back to the first tab, the
+        // move is skipped and only the label colors change.
         if (mDataBind.viewPager.currentItem != position) {
+            // A move made by code must not be judged as the end of a swipe still in progress.
+            swipeStartPage = NO_PAGE
             mDataBind.viewPager.setCurrentItem(position, false)
         }
         // Any position other than 0 is colored as the second tab.
